The ADC plugin's only command-line entry, "adc rank <instance> <param>", re-checks the rank that is already stored for a parameter. There is no way to give a parameter a new rank value from the command line, so scripted or automated sessions cannot drive rank changes on an ADC instance. Please add a per-instance command that takes a parameter name and a rank value, applies it and runs the same field verification. It should report failure when the parameter does not exist or the value is not an integer. The existing command must keep its current behaviour.

Today `addCommands` registers exactly one command per ADC instance, keyed as "adc rank " plus the instance name, with one argument. Its listener makes sure `adcParamsView` exists, rebuilding it when it already does. It then walks `getADCProperties()` for the first `ADCParameterProperty` whose corresponding parameter is named `args[0]`. It re-parses that property's own value as an Integer, writes it back with `setValue`, resets the parameter's current value to "0" and calls `verifyFieldAction`. The only input the command takes is the parameter name. The value it verifies is always the one already held, so the command can confirm a rank but never change it.

That is the gap. The rank is the one parameter the plugin treats specially, and the report underlines "Rank" parameters. Yet anything driving the tool from the command line can only re-verify what the GUI already holds. The wanted feature is a sibling command that takes the parameter name and a new rank value, applies the value through the same steps, and verifies it.

I want the new command to share as much as possible with the existing one instead of copying the listener body. Three pieces are already duplicated or are about to be. The first is lazy creation and rebuilding of `adcParamsView`, which appears both in `getUI` and in the listener with the same null check and `rebuild()` call. The second is the lookup of a rank property by parameter name. The third is the parse, set, reset-to-"0" and verify sequence. I pull each of these into a private helper next to `getOtherADC`. `getUI` and both listeners then call the helpers.

The view helper, `getParametersView`, keeps the exact create-once, rebuild-afterwards semantics and returns the field. `getUI` passes its result straight into the `MainPanel` constructor. That is the same object it passed before, so the panel construction stays the same.

The lookup helper, `findRankProperty`, keeps the existing condition. A property must be an `ADCParameterProperty` and its corresponding parameter's name must equal the requested name. The helper returns the first match, cast, or null when nothing matches. The original loop returned from inside the first match, so "first match wins" is unchanged.

The apply helper, `applyRankValue`, takes the view, the property and a value string. A null value means "reuse what the property holds", which is the existing command's behaviour. The call to `prop.getValue().toString()` stays inside the try, as it is today. A property with no value therefore still fails with false instead of throwing out of the listener. A string that does not parse as an integer also lands in the catch and yields false. That matches the comment already in the listener, and I move that comment into the helper. Verification goes through the view that was passed in, which is the same `adcParamsView` object the old code used.

With those helpers the existing rank listener becomes short. It gets the view, looks up the property, and returns true when there is no match. That true-on-no-match behaviour is odd, but the task says the old command must keep its behaviour, so I keep it and its comment. Otherwise it logs the same "Verify Field Action for" message and applies with a null value. For "adc rank ADC1 Rank", where the property holds 2, the old and new lines both set 2, reset the parameter to "0", verify and return true. For "adc rank ADC1 Foo" both return true without touching anything.

The new command is registered right after the old one, also once per instance, with the key "adc set rank " plus the instance name. Its usage text is "adc set rank <instance> <param> <value>" and its argument count is 2. I assume, as with the existing command, that `args` holds only the arguments that follow the key, so `args[0]` is the parameter name and `args[1]` the value. That is probably how `CommandLineManager` splits the line, given the existing listener reads `args[0]` as the parameter name with a count of 1, but it still has to be checked.

I considered reusing the "adc rank" prefix, for example "adc rank set <instance>". I chose a different leading verb so that one key is never a prefix of the other, whatever matching the manager does.

Unlike the verify command, the set command returns false when the parameter is not found and logs a warning naming the parameter and the instance. A user who explicitly asks to change a value should learn that nothing happened. The old command's true result is left alone because callers may rest on it.

For "adc set rank ADC1 Rank 3" with a matching property, the new lines set the property to 3, reset the parameter's current value to "0", run `verifyFieldAction` and return true. Before, there was no such command at all. For "adc set rank ADC1 Rank x", `Integer.valueOf("x")` throws, the catch returns false, and the field is not verified, which is the same failure path the old command takes on a bad stored value. For "adc set rank ADC1 Foo 3" the lookup returns null, a warning is logged, and the command returns false.

Registration still happens only in `onEnable`, inside the `m_clParamManager == null` check. Both commands are therefore registered once per plugin instance, and a disable/enable cycle does not register them again. `onDisable` only clears `pluginEnabled`. I update the comment in `onEnable` to speak of commands in the plural, and the header comment of `addCommands` to describe the verify command's argument layout. I also extend the class javadoc so the two commands are documented where the plugin is introduced.

The new command relies on `verifyFieldAction` doing whatever the view does when a rank field is edited. That probably includes clamping or rejecting out-of-range ranks and updating dependent parameters. The command itself does no range check, on purpose. Rank rules belong to the view and the param manager, and duplicating them here would let the two drift apart.

A test should pin down several cases. The existing command still returns true for an unknown parameter and re-verifies the stored value. The new command applies an integer value and returns true. It returns false for a non-integer value and for an unknown parameter. Each ADC instance gets its own pair of commands keyed by its instance name. A check that `getUI` still builds the `MainPanel` on the first call and rebuilds the view on later calls guards the shared view helper. The debug entry point and the `registerViewForDebug(ADC.class, "ADC.*")` call used by tests are untouched.

@@ -34,6 +34,10 @@
  *
  * ADC class, Entry point of the ADC IP UI.
  *
+ * Each ADC instance also registers two command-line entries: "adc rank &lt;instance&gt; &lt;param&gt;"
+ * re-verifies the rank already held by a parameter, and
+ * "adc set rank &lt;instance&gt; &lt;param&gt; &lt;value&gt;" applies a new rank value and verifies it.
+ *
  */
 public class ADC extends IPUIPlugin implements ButtonStateConstants, PropertyChangeListener
 {
@@ -85,18 +89,8 @@
         }
         else if (ip.isHalSupported())
         {
-            /* Create the view once, rebuild it afterwards. */
-            if (adcParamsView == null)
-            {
-                adcParamsView = new ADCParametersView(m_clParamManager);
-            }
-            else
-            {
-                adcParamsView.rebuild();
-            }
-
-            /* Pane of the entire UI. */
-            m_clMainPanel = new MainPanel(this, m_clParamManager, adcParamsView);
+            /* Pane of the entire UI, on a view created once and rebuilt afterwards. */
+            m_clMainPanel = new MainPanel(this, m_clParamManager, getParametersView());
 
             return m_clMainPanel;
         }
@@ -177,7 +171,7 @@
             m_clParamManager =  new ADCParamManager(
                                                 MxSystem.getMxMcu().getIP(instance));
             
-            // Kept inside the null check so each instance registers its command once.
+            // Kept inside the null check so each instance registers its commands once.
             addCommands();
         }
     }
@@ -185,8 +179,8 @@
 
     private void addCommands()
     {
-        // The instance name is part of the command key so every ADC instance gets its own command.
-        // With one argument, args[0] is the parameter name.
+        // The instance name is part of each command key so every ADC instance gets its own commands.
+        // For the verify command, with one argument, args[0] is the parameter name.
         CommandLineManager.addCommand("adc rank " + ip.getInstanceName(), "adc rank <instance> <param>", 1,
                                       new CommandLineListener()
         {
@@ -201,44 +195,51 @@
             @Override
             public boolean onCommandEntered(String[] args)
             {
-
-                if (adcParamsView == null)
+                ADCParametersView view = getParametersView();
+                ADCParameterProperty prop = findRankProperty(view, args[0]);
+
+                // This also returns true when no property matches args[0].
+                if (prop == null)
                 {
-                    adcParamsView = new ADCParametersView(m_clParamManager);
+                    return true;
                 }
-                else
+
+                log.info("Verify Field Action for " + args[0]);
+
+                // The value already held by the property is verified again.
+                return applyRankValue(view, prop, null);
+            }
+        });
+
+        // With two arguments, args[0] is the parameter name and args[1] the new rank value.
+        CommandLineManager.addCommand("adc set rank " + ip.getInstanceName(),
+                                      "adc set rank <instance> <param> <value>", 2,
+                                      new CommandLineListener()
+        {
+
+            /*
+    		 * (non-Javadoc)
+    		 * 
+    		 * @see
+    		 * com.st.components.util.CommandLineListener#onCommandEntered(java.lang
+    		 * .String[])
+    		 */
+            @Override
+            public boolean onCommandEntered(String[] args)
+            {
+                ADCParametersView view = getParametersView();
+                ADCParameterProperty prop = findRankProperty(view, args[0]);
+
+                // Unlike the verify command, an unknown parameter is reported as a failure.
+                if (prop == null)
                 {
-                    adcParamsView.rebuild();
+                    log.warn("No rank parameter named " + args[0] + " for " + ip.getInstanceName());
+                    return false;
                 }
 
-                for (ParameterProperty prop : adcParamsView.getADCProperties())
-                {
-                    if (prop instanceof ADCParameterProperty
-                            && prop.getCorrespondingParameter().getName().equals(args[0]))
-                    {
-                        log.info("Verify Field Action for " + args[0]);
-                        
-                        try
-                        {
-                        	// A value that does not parse as an integer throws, and the command
-                        	// then returns false. The parameter is reset to "0" before the field
-                        	// is verified.
-                        	prop.setValue(Integer.valueOf(prop.getValue().toString()));
-                        	prop.getCorrespondingParameter().setCurrentValue("0");
-                        }
-                        catch(Exception e)
-                        {
-                        	return false;
-                        }
-
-                        adcParamsView.verifyFieldAction((ADCParameterProperty) prop);
-                        return true;
-                    }
-
-                }
-
-                // This also returns true when no property matches args[0].
-                return true;
+                log.info("Set rank of " + args[0] + " to " + args[1]);
+
+                return applyRankValue(view, prop, args[1]);
             }
         });
     }
@@ -292,6 +293,73 @@
     }
 
     
+    /**
+     * Returns the view of the ADC parameters, creating it on first use and rebuilding it
+     * afterwards so that it reflects the current state of the param manager.
+     *
+     * @return the ADC parameters view
+     */
+    private ADCParametersView getParametersView()
+    {
+        if (adcParamsView == null)
+        {
+            adcParamsView = new ADCParametersView(m_clParamManager);
+        }
+        else
+        {
+            adcParamsView.rebuild();
+        }
+        return adcParamsView;
+    }
+
+    /**
+     * Looks up the first ADC property of the view whose parameter has the given name.
+     *
+     * @param view the ADC parameters view
+     * @param paramName name of the parameter
+     * @return the matching property, or null when none matches
+     */
+    private ADCParameterProperty findRankProperty(final ADCParametersView view, final String paramName)
+    {
+        for (ParameterProperty prop : view.getADCProperties())
+        {
+            if (prop instanceof ADCParameterProperty
+                    && prop.getCorrespondingParameter().getName().equals(paramName))
+            {
+                return (ADCParameterProperty) prop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a rank value to a property and verifies the field.
+     *
+     * @param view the ADC parameters view
+     * @param prop the rank property
+     * @param value the new value, or null to keep the value already held by the property
+     * @return false when the value is missing or does not parse as an integer, true otherwise
+     */
+    private boolean applyRankValue(final ADCParametersView view, final ADCParameterProperty prop,
+                                   final String value)
+    {
+        try
+        {
+            // A value that does not parse as an integer throws, and the command then returns
+            // false. The parameter is reset to "0" before the field is verified.
+            String newValue = (value == null) ? prop.getValue().toString() : value;
+            prop.setValue(Integer.valueOf(newValue));
+            prop.getCorrespondingParameter().setCurrentValue("0");
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+
+        view.verifyFieldAction(prop);
+        return true;
+    }
+
     public List <String> getDependencyList()
     {
         // The non-pinout modes are refreshed and newly added parameters are cleared before the
